A feast entry has no way to say whether the user has filled it in. Anyone who wants to stop an order with a half-empty session has to check each getter by hand. The entity should be able to report whether all its user-entered details are present.

FeastEntity is a plain holder: ten fields with getters and setters, plus the Parcelable plumbing. A new instance leaves every String null. The create screen fills the fields one at a time from edit texts, a date view and pickers, so an entity can easily reach submission with some fields still null or empty. Nothing in the class tells a caller whether that has happened. Every screen that cares would have to repeat the same chain of emptiness checks, and could drift on which fields count.

I want one query on the entity itself. The entity is what knows which fields it carries. A validation helper in the fragment would only fit that one screen, while FamilyFeastOrderEntity probably holds a list of these sessions and could use the same check per item. The query covers the eight details a user supplies: table count, date, time, type, hotel, hotel address, hotel phone and feast address. It leaves out id and orderNo, because they identify the record rather than describe the feast, and the int id is 0 by default anyway.

A value of only spaces should count as missing, since an edit text can easily produce one. So a small private helper treats null, empty, and whitespace-only input as blank. It uses TextUtils from the Android platform, which needs one import next to the existing android.os imports. Nothing about the Parcel order changes. writeToParcel and the Parcel constructor stay as they are, so saved or passed data keeps its layout. No existing getter or setter changes, so current callers behave exactly as before.

For example, a freshly built FeastEntity gives false, because every String is null. With tableNum "10" and all the other seven details set to non-blank text, it gives true. Changing only feastHotelPhone to " " makes it false again. Today none of these cases can be asked of the entity at all. A test should pin down these three cases. It should also check that leaving orderNo null does not affect the result.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class FeastEntity implements Parcelable {
 
@@ -137,6 +138,27 @@
 
     public void setFeastAddress(String feastAddress) {
         this.feastAddress = feastAddress;
+    }
+
+    /**
+     * Returns true when every detail entered for this feast is present: table count, date, time,
+     * type, hotel, hotel address, hotel phone and feast address. A value of only spaces counts as
+     * missing. The id and orderNo are not checked because they identify the record rather than
+     * describe the feast.
+     */
+    public boolean isComplete() {
+        return !isBlank(tableNum)
+                && !isBlank(feastDate)
+                && !isBlank(feastTime)
+                && !isBlank(feastType)
+                && !isBlank(feastHotel)
+                && !isBlank(feastHotelAddress)
+                && !isBlank(feastHotelPhone)
+                && !isBlank(feastAddress);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
     }
 
     @Override
